The morning pulse tabs give one average for the period and a plain list of days, so a reader has to work out whether a day was unusual, and how widely the resting heart rate moved. Put the lowest and highest value of the listed days next to the average, show on each day how far it lies above or below that average, and make the days holding the lowest and highest value stand out in bold. When all listed days are equal, or there is only one, or none, the page should read as it does today.

The refresh method walks the records from the newest listed one back to the first, skips every record whose heart rate is zero or less, adds up the rest and builds a text row for each as it goes. Only after the loop does it write the average, or the no_record text when nothing was counted. Each row carries the date, the rate with its unit and a level text, coloured by level.

What is missing is any link between the rows and the average. Resting heart rate is mostly read as a movement against one's own usual value, and a level text is probably too coarse for that: two days several beats apart may well share a level and a colour. The average alone also hides the spread, since a steady period and a restless one can come out at the same number.

The cause lies in the order of work. A row is finished before the average is known, so it cannot say anything about it, and neither can it know whether it holds the extreme of the period. I therefore split the work in two: the first loop only gathers the measured records along with the sum, the lowest and the highest value, and a second loop builds the rows once the average is settled. The gathering list is filled in the order of the existing loop, so the rows keep their sequence.

I could instead keep the single loop and go back over the children of daysLayout afterwards to append text. That would mean matching views to records a second time, for no gain. Running over the index range twice would work too, but the test for a missing heart rate would then stand in two places. Holding the measured records in a list keeps that rule in one place, and its size takes over from the separate counter.

Take records that hold, from newest to oldest, 66, 62, 0 and 58. Today the sum is 186 over three days, the average text reads 62 with the unit, and the rows show 66, 62 and 58 with nothing more than unit and level. With the new lines the average text reads 62 with the unit followed by (58 - 66). The row for 66 ends in +4, the row for 62 has no addition, the row for 58 ends in -4, and the first and last of these are bold. The record with 0 still gives no row and affects neither the average nor the lowest value.

With a single measured day of 60 the average text stays at 60 with the unit: lowest and highest are equal, so there is no range, no bold type and no difference. The same holds for a period in which every day has the same value. A range such as 60 to 60 would only be noise, and bold on every row would mark nothing. If two days tie for the lowest while others are higher, both become bold, which is right because both hold that value.

When nothing was measured, the method writes the no_record text and returns before the division, so there is no division by zero. The starting value of lowest, Integer.MAX_VALUE, can never reach the screen that way either. Starting highest at 0 is safe because only rates above zero get that far. The rows have already been cleared before the counting begins, so an early return leaves an empty list, as it does now.

The average remains an integer division, and I measure the differences against that displayed number, not against a more exact one. For 61, 61 and 60 the sum is 182 and the average shows 60, so the two higher days read +1 and the other reads nothing. A reader who subtracts the numbers on the screen gets exactly what the rows say. Rounding the average would alter a value people already see, and nobody asks for that here.

The additions are only digits, signs and brackets, so no new translated text is needed, and the existing unit and no_record strings serve as before. The difference goes at the end of the row, after the level text, so the part people know keeps its place. The average text grows longer, and it still has to be checked on a narrow screen that the layout gives it room. The page creates its tabs through newInstance(0) and newInstance(1), and neither that call nor the signature of refresh is touched. The class comment describes what a tab shows, so it has to mention the range, the differences and the bold days.

A test should pin down the mixed case of 66, 62, 0 and 58 with its range, its signs and its two bold rows. It should also cover the single day and the period of equal values, where nothing is added, and the period without any measurement, where only the no_record text stands. The truncated average of 61, 61 and 60 deserves a case too, because it fixes which number the differences refer to.

@@ -1,5 +1,6 @@
 package gz.calrovia.weidong.ui.activity.sleep37;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -11,13 +12,15 @@
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.logic.heartrate.database.module.RestingHeartRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tab of the morning pulse page (SilentHeartRateMainActivity): 0 the week, 1 the month up to the
  * selected day (the last day when none is selected). It reads the page's records and lists each
- * day that has a resting heart rate, with the average of the period; scrolled to its top it asks
- * the page for older records (loadMore).
+ * day that has a resting heart rate, with its difference from the average of the period. The
+ * average is shown with the lowest and the highest value, and the days that hold these are bold;
+ * scrolled to its top it asks the page for older records (loadMore).
  */
 public class HeartRateFragment extends Fragment {
 
@@ -69,21 +72,50 @@
         int first = more ? 0 : Math.max(0, last - days + 1);
         daysLayout.removeAllViews();
         int sum = 0;
-        int count = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        List<RestingHeartRecord> measured = new ArrayList<RestingHeartRecord>();
         for (int i = last; i >= first; i--) {
             RestingHeartRecord record = records.get(i);
             if (record.getHeartRate() <= 0) {
                 continue;
             }
             sum += record.getHeartRate();
-            count++;
+            lowest = Math.min(lowest, record.getHeartRate());
+            highest = Math.max(highest, record.getHeartRate());
+            measured.add(record);
+        }
+        if (measured.isEmpty()) {
+            averageText.setText(getString(R.string.no_record));
+            return;
+        }
+        int average = sum / measured.size();
+        averageText.setText(average + " " + getString(R.string.maf_heart_hints)
+                + getRangeText(lowest, highest));
+        for (RestingHeartRecord record : measured) {
             TextView day = new TextView(page);
             day.setText(record.getYmdTime() + "  " + record.getHeartRate() + " "
-                    + getString(R.string.maf_heart_hints) + "  " + SleepScoreUtils.getLevelText(record.getHeartRate()));
+                    + getString(R.string.maf_heart_hints) + "  " + SleepScoreUtils.getLevelText(record.getHeartRate())
+                    + getDifferenceText(record.getHeartRate() - average));
             day.setTextColor(SleepScoreUtils.getLevelColor(record.getHeartRate()));
+            if (lowest < highest
+                    && (record.getHeartRate() == lowest || record.getHeartRate() == highest)) {
+                day.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             daysLayout.addView(day);
         }
-        averageText.setText(count == 0 ? getString(R.string.no_record)
-                : (sum / count) + " " + getString(R.string.maf_heart_hints));
+    }
+
+    /** The lowest and the highest value of the period; empty when all days are equal. */
+    private static String getRangeText(int lowest, int highest) {
+        return lowest < highest ? "  (" + lowest + " - " + highest + ")" : "";
+    }
+
+    /** The signed difference of a day from the shown average; empty when there is none. */
+    private static String getDifferenceText(int difference) {
+        if (difference == 0) {
+            return "";
+        }
+        return "  " + (difference > 0 ? "+" : "") + difference;
     }
 }
